From refreshFamily through signIn, every call answering a Family or a plain BaseProtocol spells out the same /family/ prefix and the same reply class by hand. The repetition hides what really differs, the endpoint name and its fields, and makes a mistyped path easy to miss. State the shared parts once for these ten calls. Requests, replies and public signatures must stay exactly as they are.

Between refreshFamily and signIn there are ten calls with only two shapes. Six of them (refreshFamily, fetchOwnFamily, fetchFamilyInfo, updateFamilyInfo, fetchFamilyById and signIn) post to a path under /family/ and ask for Family.class. The other four (fetchMemberRank, fetchFamilyBanner, setFamilyState and updateMember) do the same with BaseProtocol.class. What is specific to each is the last path segment and its name/value pairs, yet both sit around a prefix and a class literal that are copied every time. A slip in the prefix compiles happily and only shows up as a failed request.

I want two small private methods, one per reply type, each taking the endpoint name, the callback and the fields, and handing them to post with the prefix and class filled in. A single generic method would cover more, but it would need a type parameter compatible with whatever bound post declares, and it would still make every caller pass the class. Fixing the type in each helper removes that argument and lets the compiler tie the callback to the reply. Deriving the endpoint from the Java method name by reflection would be shorter still, but then a rename would silently change a server path, so the name stays a literal at each call.

The calls in this stretch with another reply type, namely fetchGroupChatMessages, fetchFamilyListAll, fetchMember and fetchMyFamilies, keep calling post directly. A helper for one or two uses each would not earn its place. I limit the work to this run so it is easy to check line against line; other calls in the class can probably adopt the same helpers later.

The translation has to be exact. For signIn("12", callback), the present line passes "/family/signIn", the callback, Family.class, "families_id" and "12" to post. Under the new lines signIn passes "signIn" and the same pair, and the helper joins the path to "/family/signIn" and supplies Family.class, so post receives the same values. For setFamilyState("7", 3, callback), the path is "/family/setFamilyState" and the fields are user_id "7" and apply_id 3 both before and after. The int is boxed on the way into the helper's Object varargs and stays an Integer, not text.

The edge case is fetchOwnFamily, which has no fields: the helper gets an empty array and forwards it, which post should treat just like a call with no trailing arguments. A null value is safe as well, because it always follows its field name and so never becomes the whole array. ApiProvider returns ChatApiImpl.getInstance(), and neither that method nor any public signature moves. A test should capture the outgoing request for one call of each shape plus fetchOwnFamily, and pin the path, the field names, their order and the reply type. The comment on signIn about going through post remains true, since the helper does nothing but call it.

@@ -30,6 +30,16 @@
     public static ChatApiImpl getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Posts the name/value pairs in fields to /family/ plus method; the reply is parsed into a
+     * Family.
+     */
+    private void postForFamily(String method, RequestDataCallback<Family> callback, Object... fields) { post("/family/" + method, callback, Family.class, fields); }
+    /**
+     * Same as postForFamily, for calls that answer a plain BaseProtocol.
+     */
+    private void postForStatus(String method, RequestDataCallback<BaseProtocol> callback, Object... fields) { post("/family/" + method, callback, BaseProtocol.class, fields); }
 
     /**
      * The UserListP p travels as one JSON form field named "p", not as separate fields.
@@ -103,25 +113,25 @@
      * The page bean goes under the key "_p", as it stands.
      */
     public void fetchFamilyListByKey(String member_id, String type, FamilyListP _p, RequestDataCallback<FamilyListP> callback) { post("/family/fetchFamilyListByKey", callback, FamilyListP.class, "member_id", member_id, "type", type, "_p", _p); }
-    public void refreshFamily(String value, String check, RequestDataCallback<Family> callback) { post("/family/refreshFamily", callback, Family.class, "value", value, "check", check); }
-    public void fetchMemberRank(int position, int type, RequestDataCallback<BaseProtocol> callback) { post("/family/fetchMemberRank", callback, BaseProtocol.class, "position", position, "type", type); }
+    public void refreshFamily(String value, String check, RequestDataCallback<Family> callback) { postForFamily("refreshFamily", callback, "value", value, "check", check); }
+    public void fetchMemberRank(int position, int type, RequestDataCallback<BaseProtocol> callback) { postForStatus("fetchMemberRank", callback, "position", position, "type", type); }
     /**
      * No arguments: the body holds only the token, or is empty when no token is saved.
      */
-    public void fetchOwnFamily(RequestDataCallback<Family> callback) { post("/family/fetchOwnFamily", callback, Family.class); }
+    public void fetchOwnFamily(RequestDataCallback<Family> callback) { postForFamily("fetchOwnFamily", callback); }
     public void fetchGroupChatMessages(String user_id, String apply_id, RequestDataCallback<GroupChatMessageListP> callback) { post("/family/fetchGroupChatMessages", callback, GroupChatMessageListP.class, "user_id", user_id, "apply_id", apply_id); }
-    public void fetchFamilyInfo(String members_id, RequestDataCallback<Family> callback) { post("/family/fetchFamilyInfo", callback, Family.class, "members_id", members_id); }
+    public void fetchFamilyInfo(String members_id, RequestDataCallback<Family> callback) { postForFamily("fetchFamilyInfo", callback, "members_id", members_id); }
     public void fetchFamilyListAll(FamilyListP p, RequestDataCallback<FamilyListP> callback) { post("/family/fetchFamilyListAll", callback, FamilyListP.class, "p", p); }
-    public void fetchFamilyBanner(String families_id, RequestDataCallback<BaseProtocol> callback) { post("/family/fetchFamilyBanner", callback, BaseProtocol.class, "families_id", families_id); }
-    public void setFamilyState(String user_id, int apply_id, RequestDataCallback<BaseProtocol> callback) { post("/family/setFamilyState", callback, BaseProtocol.class, "user_id", user_id, "apply_id", apply_id); }
-    public void updateMember(String members_id, int type, RequestDataCallback<BaseProtocol> callback) { post("/family/updateMember", callback, BaseProtocol.class, "members_id", members_id, "type", type); }
+    public void fetchFamilyBanner(String families_id, RequestDataCallback<BaseProtocol> callback) { postForStatus("fetchFamilyBanner", callback, "families_id", families_id); }
+    public void setFamilyState(String user_id, int apply_id, RequestDataCallback<BaseProtocol> callback) { postForStatus("setFamilyState", callback, "user_id", user_id, "apply_id", apply_id); }
+    public void updateMember(String members_id, int type, RequestDataCallback<BaseProtocol> callback) { postForStatus("updateMember", callback, "members_id", members_id, "type", type); }
     /**
      * The reply is a User, but this uses post, not postUser, so the saved token and the runtime
      * user stay as they are.
      */
     public void fetchMember(String families_id, String members_id, RequestDataCallback<User> callback) { post("/family/fetchMember", callback, User.class, "families_id", families_id, "members_id", members_id); }
-    public void updateFamilyInfo(int type, Family size, RequestDataCallback<Family> callback) { post("/family/updateFamilyInfo", callback, Family.class, "type", type, "size", size); }
-    public void fetchFamilyById(String members_id, RequestDataCallback<Family> callback) { post("/family/fetchFamilyById", callback, Family.class, "members_id", members_id); }
+    public void updateFamilyInfo(int type, Family size, RequestDataCallback<Family> callback) { postForFamily("updateFamilyInfo", callback, "type", type, "size", size); }
+    public void fetchFamilyById(String members_id, RequestDataCallback<Family> callback) { postForFamily("fetchFamilyById", callback, "members_id", members_id); }
     /**
      * Like fetchOwnFamily, this sends no fields except the token.
      */
@@ -129,5 +139,5 @@
     /**
      * Answers a Family through post, so nothing about the session is stored from this reply.
      */
-    public void signIn(String families_id, RequestDataCallback<Family> callback) { post("/family/signIn", callback, Family.class, "families_id", families_id); }
+    public void signIn(String families_id, RequestDataCallback<Family> callback) { postForFamily("signIn", callback, "families_id", families_id); }
 }
